In VideoListViewModel, the status label in the card-click event and the error-code handling after a call each compare one value again and again in separate conditions. Make each read as a single choice on that value, with identical tracking values and call outcomes.

The value sent as `target_user_status` comes from an unbraced `if`/`else if`/`else` chain spread over six lines as a function argument. It tests `item.status` against 1, then again against 4. The call callback has the same shape in another form: two separate `if` statements compare `errorCode` with "10004" and then with "510001". Both places map one value to an outcome, but the reader has to check each condition to see that the subject never changes. The two `if` statements also look as if both could run, although one string cannot equal both codes.

Kotlin's `when` with a subject states this directly, so I use it in both places. For the status it stays an expression inside the `putString` call, with `else` giving "offline". For the error code it is a statement without an `else`, because any other code needs no action here. I considered named constants for the numbers and codes, but the comments above already explain them, and constants would not remove the repeated comparisons. I also leave the success handling outside the `when`: the comment says that a success carrying either code does both things, so it must not become an alternative to the code branches.

The results are the same for every input. With a status of 4, the present chain fails the test against 1, passes the one against 4 and gives "busy"; the `when` selects its 4 branch and gives "busy" too. A null status matches neither number in either form and gives "offline". With `errorCode` "510001", both forms set `roomFlow.value` to `room` and do not call `setCurrentMember`. A null `errorCode` does neither, and the position check that follows still runs.

Tests should pin down the status label for 1, 4, null and one other number. For the callback they should cover "10004", "510001", null and an unrelated code, plus a successful call that carries one of the two codes, since that combination is the easiest to break later. The existing comments describe the same mapping and remain correct.

@@ -263,12 +263,11 @@
         // "offline".
         event.putString(
             "target_user_status",
-            if (item.status == 1)
-                "online"
-            else if (item.status == 4)
-                "busy"
-            else
-                "offline"
+            when (item.status) {
+                1 -> "online"
+                4 -> "busy"
+                else -> "offline"
+            }
         )
         event.putString(
             "live_card_operation_type",
@@ -332,11 +331,9 @@
             }
             // Error code 10004 records this member as the current one, and 510001 publishes the
             // returned room; a success with either code does both.
-            if ("10004" == errorCode) {
-                LiveRoomManager.setCurrentMember(user)
-            }
-            if ("510001" == errorCode) {
-                roomFlow.value = room
+            when (errorCode) {
+                "10004" -> LiveRoomManager.setCurrentMember(user)
+                "510001" -> roomFlow.value = room
             }
             // Tracking is skipped when no position is given.
             position?.let {
